Peer discovery only works on a simple single-network machine. The lookup derives one broadcast address from the local host address by replacing its last part with 255. When the host name resolves to a loopback address, the request never leaves the machine. Subnets other than /24 are reached only in part, and an IPv6 local address makes the lookup crash. Extra network interfaces are never asked. The host also hears its own request, answers it, and reports itself as the peer it found. Lookups should reach every attached IPv4 network and only ever report other hosts.

Today `findOtherPeer` opens a `MulticastSocket` and calls `getBroadcastAddress` once. It sends one `find_peer` datagram to the result on `BROADCAST_PORT`, then starts the five-second FAIL timer. `getBroadcastAddress` takes `InetAddress.getLocalHost()`, cuts its text form at the last dot and appends `.255`. Everything the lookup can reach depends on that one string operation.

That operation is wrong in several common setups. On many Linux installations the host name maps to 127.0.1.1, so the request goes to 127.0.1.255 and never reaches the LAN. With a local address of 192.168.10.23 on a /22 network, the request goes to 192.168.10.255, while the real broadcast address is 192.168.11.255. Peers in 192.168.8.x, 9.x and 11.x never hear it. If `getLocalHost` returns an IPv6 address such as `fe80::1`, `lastIndexOf(".")` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception is unchecked, so it escapes `findOtherPeer` past the `IOException` the caller expects. On a machine with both wired and wireless interfaces, only whichever network `getLocalHost` happens to name is ever asked.

Java already knows the right answer for each network. `NetworkInterface.getNetworkInterfaces()` lists the interfaces, and each `InterfaceAddress` carries its own `getBroadcast()`, which is computed from the real prefix length. So I will add `getBroadcastAddresses`. It walks every interface that is up and not loopback, keeps only `Inet4Address` entries, since IPv6 has no broadcast, and collects each non-null broadcast address once. The result is a `List<InetAddress>`, and `findOtherPeer` sends the request to every entry in it.

I considered keeping the string approach and just fixing the mask. That would still need the prefix length, which only the interface APIs provide, and it would still see a single address. Another option is to always send to 255.255.255.255. That usually leaves only through the default route's interface and is filtered on some networks. The per-interface addresses are the accurate choice, so I use the limited broadcast address only as a last resort.

The fallback matters because interface enumeration can fail or find nothing, for example on a machine with only loopback. In that case the old computation still runs, now in a private helper, and only when the local host is an IPv4, non-loopback address. Otherwise the helper returns `LIMITED_BROADCAST`, "255.255.255.255", a new constant next to `EXPIRES`. This guarantees the list is never empty, and it removes the IPv6 crash because the string slicing no longer runs on an address without dots. A `SocketException` from enumeration is printed and treated as "nothing found", in line with how the file handles exceptions elsewhere. Some JDKs have returned null entries from `getInterfaceAddresses`, so I skip those as well.

`getBroadcastAddress` is public and keeps its signature and its `UnknownHostException`. It now returns the first element of the new list. For a /24 host whose name resolves to its LAN address, that is the same value as before. For the loopback and non-/24 cases it is now the correct address. I accept this as the point of the change.

Sending to several addresses raises the question of partial failure. One interface can fail to send with, say, "network unreachable" while another works. Today a send failure escapes `findOtherPeer` before the timer starts. I keep that contract: each send is tried separately and the last `IOException` is remembered. Only if nothing was sent at all is that exception rethrown, and then no FAIL timer is scheduled, just as before. If at least one send succeeded, the lookup proceeds normally. The socket is now closed in a `finally`, so a failed send no longer leaks it. I also call `setBroadcast(true)` explicitly rather than rely on the platform default. Because the socket now closes before the timer is scheduled, the old trailing `socket.close()` after `service.execute` goes away.

Now the self-answer. `run` binds `BROADCAST_PORT` and answers any `find_peer` with `ack`, sent to the sender's address on `BROADCAST_PORT`. A host that both listens and broadcasts receives its own request, because broadcasts are delivered locally too. It then sends `ack` to itself, its own listener reads that `ack`, wins `compareAndSet(false, true)`, and dispatches SUCCESS with its own address. The method is called `findOtherPeer`, and the listeners in `EntityCollaborator` probably connect to the reported address, so reporting the local host is a real defect. With one broadcast per interface, the host would also hear its own request once per network, so fixing the sending side without this would make the problem more visible.

To fix it, `run` skips a request whose source belongs to this host. A new package-private `isOwnAddress` treats loopback and wildcard addresses as own. For anything else it asks `NetworkInterface.getByInetAddress(addr)`, which is non-null exactly when the address is bound to a local interface. That lookup can throw `SocketException`. Inside `run` such an exception would reach the outer `catch (IOException e)` and end the listener loop for good, so `isOwnAddress` catches it, prints it and answers false. A rare failure then degrades to the old behaviour instead of killing the responder.

I rejected adding a per-instance nonce to the request text. Other peers on the network, which may run an older build, match the payload with `data.equals(REQUEST_MESSAGE)` into a nine-byte buffer. Any change to the message's first nine bytes would break them. Filtering by source address leaves the wire format untouched.

Could this filter hide a genuine peer? A second process on the same host cannot bind `BROADCAST_PORT`. It takes the `SocketException` branch and reports the local host as found without ever listening. Its requests come from our own address and are now ignored. Before, it could not receive our `ack` anyway, since it has no socket on that port. So its outcome stays the same. Acks need no filter, because the only source of a local `ack` was our own reply.

Here is the behaviour on a laptop with eth0 at 10.0.5.7/24 and wlan0 at 192.168.1.40/24, whose host name resolves to 127.0.1.1. Today one datagram goes to 127.0.1.255. The local listener answers it and the lookup reports SUCCESS with 127.0.1.1, a peer that is itself. After the change, datagrams go to 10.0.5.255 and 192.168.1.255, the two looped-back copies are ignored, and the result is either a real peer's address or FAIL after 5000 ms.

The class comment changes to describe broadcasting on every active IPv4 network and ignoring the host's own requests. The new method and the helper get short comments, including the promise that the list is never empty, because `getBroadcastAddress` relies on `get(0)`.

Tests should cover these cases. `getBroadcastAddresses` never returns an empty list and contains no IPv4 loopback-range addresses when a LAN interface exists. `isOwnAddress` is true for 127.0.0.1 and for each local interface address, and false for an address bound nowhere on the host. A listener alone on its network reports FAIL rather than SUCCESS with its own address. A send failure on every address still surfaces as `IOException` from `findOtherPeer`.

@@ -3,11 +3,15 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -15,8 +19,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Finds a peer on the local subnet: a UDP broadcast of find_peer answered by ack on BROADCAST_PORT
- * gives SUCCESS; no answer within EXPIRES ms gives FAIL.
+ * Finds a peer on the local subnets: find_peer is broadcast on every active IPv4 network this
+ * host is attached to, and an ack on BROADCAST_PORT gives SUCCESS; no answer within EXPIRES ms
+ * gives FAIL. Requests sent from this host itself are not answered.
  */
 public class FindPeer implements Runnable {
 
@@ -26,6 +31,9 @@
 	public final static int BROADCAST_PORT = 9674;
 
 	static final int EXPIRES = 5000;
+	// Used when no interface reports a broadcast address and the local host has no usable IPv4
+	// address.
+	static final String LIMITED_BROADCAST = "255.255.255.255";
 	private List<LookupListener> listeners = new ArrayList<LookupListener>();
 	// set once by whichever of the response and the timeout comes first
 	final AtomicBoolean success = new AtomicBoolean(false);
@@ -44,15 +52,35 @@
 		// Reset so this lookup can report its own outcome once.
 		success.set(false);
 
+		List<InetAddress> broadcastAddresses = getBroadcastAddresses();
+
+		byte[] buf = REQUEST_MESSAGE.getBytes();
+
 		MulticastSocket socket = new MulticastSocket();
-
-		InetAddress broadcastAddress = getBroadcastAddress();
-
-		byte[] buf = REQUEST_MESSAGE.getBytes();
-
-		DatagramPacket packet = new DatagramPacket(buf, buf.length,
-				broadcastAddress, BROADCAST_PORT);
-		socket.send(packet);
+		IOException lastError = null;
+		int sent = 0;
+		try {
+			socket.setBroadcast(true);
+			// Ask every network so a peer is reached whichever interface it shares with us.
+			for (InetAddress broadcastAddress : broadcastAddresses) {
+				DatagramPacket packet = new DatagramPacket(buf, buf.length,
+						broadcastAddress, BROADCAST_PORT);
+				try {
+					socket.send(packet);
+					sent++;
+				} catch (IOException e) {
+					// One unreachable network must not keep the others from being asked.
+					lastError = e;
+				}
+			}
+		} finally {
+			socket.close();
+		}
+
+		// Nothing went out at all: report it as before, without starting the FAIL timer.
+		if (sent == 0 && lastError != null) {
+			throw lastError;
+		}
 
 		ExecutorService service = Executors.newSingleThreadExecutor();
 		// After 5000 ms FAIL is reported only if no ack claimed success first; compareAndSet keeps
@@ -76,8 +104,6 @@
 				}
 			}
 		});
-
-		socket.close();
 	}
 
 	@Override
@@ -120,6 +146,11 @@
 						+ ", " + data);
 
 				if (data.equals(REQUEST_MESSAGE)) {
+					if (isOwnAddress(addr)) {
+						// Our own broadcast comes back to us; answering it would report this
+						// host as its own peer.
+						continue;
+					}
 					byte[] res_buf = RESPONSE_MESSAGE.getBytes();
 					Random rand = new Random();
 					// 呼び出しが重なると面倒なのでちょっとwaitいれとく。
@@ -157,7 +188,55 @@
 
 	public InetAddress getBroadcastAddress() throws UnknownHostException {
 
+		return getBroadcastAddresses().get(0);
+	}
+
+	/**
+	 * Returns the broadcast address of every IPv4 network on an active, non-loopback interface,
+	 * without duplicates. When none can be found, the local host's address with its last part
+	 * set to 255 is used, or LIMITED_BROADCAST if the local host has no usable IPv4 address; the
+	 * list is never empty.
+	 */
+	public List<InetAddress> getBroadcastAddresses() throws UnknownHostException {
+
+		List<InetAddress> ret = new ArrayList<InetAddress>();
+
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+				for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+					if (ia == null || !(ia.getAddress() instanceof Inet4Address)) {
+						continue;
+					}
+					InetAddress broadcast = ia.getBroadcast();
+					if (broadcast != null && !ret.contains(broadcast)) {
+						ret.add(broadcast);
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+
+		if (ret.isEmpty()) {
+			ret.add(getFallbackBroadcastAddress());
+		}
+
+		return ret;
+	}
+
+	private InetAddress getFallbackBroadcastAddress() throws UnknownHostException {
+
 		InetAddress local = InetAddress.getLocalHost();
+
+		if (!(local instanceof Inet4Address) || local.isLoopbackAddress()) {
+			return InetAddress.getByName(LIMITED_BROADCAST);
+		}
 
 		String temp = local.getHostAddress();
 
@@ -167,6 +246,23 @@
 				+ ".255");
 
 		return ret;
+	}
+
+	/**
+	 * Returns true when addr belongs to this host, so that the host's own requests are not
+	 * answered.
+	 */
+	boolean isOwnAddress(InetAddress addr) {
+		if (addr.isLoopbackAddress() || addr.isAnyLocalAddress()) {
+			return true;
+		}
+		try {
+			return NetworkInterface.getByInetAddress(addr) != null;
+		} catch (SocketException e) {
+			// Must not end the listening loop; fall back to answering the request.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public boolean addLookupListener(LookupListener listener) {
